An alert with no cancel button does not reliably start with its OK button selected. Unless the caller asks for the positive button, the dialog tries to select the cancel button even when none was added, so nothing is selected and D-pad or remote users are left with whatever starting point the system picks. Every dialog built here should start on a button that is actually on screen. The intended button still wins whenever it is displayed. Otherwise another displayed button should be selected, and a dialog with no buttons should simply open.

The starting focus is what makes these dialogs usable with a remote. Each one creates an AlertDialog, waits for it to be shown, picks one button by its DialogInterface constant, makes it focusable in both modes and requests focus. That only works if the picked button is on screen, and nothing in the present lines checks that it is.

The clearest failure is in the alert. The cancel button is added only when showCancel is true, while the listener chooses between positive and negative by looking at focusPositive alone. The two flags are independent, so showCancel false with focusPositive false is a perfectly ordinary combination, and it sends the focus request to a button that was never set up. The comment there half admits this, since it says the negative button is the cancel button if showCancel is true and is silent about the other case.

It does not crash, which is why it is easy to miss. The AppCompat alert layout contains views for all the standard buttons and hides those without a label, so getButton still returns a view for the negative position. The apply block sets the focus flags on that hidden view and calls requestFocus, which returns false because a view that is not visible cannot take focus. Nobody looks at the result, so the starting point is left to the platform's default handling.

Take showCancel false and focusPositive false. Today the listener asks for BUTTON_NEGATIVE, gets a view whose visibility is GONE, and its focus request is refused; OK never receives a request at all. With the new lines the same BUTTON_NEGATIVE is tried first, found not visible and passed over, then BUTTON_POSITIVE is looked up, found visible and focused. The alert opens on its only button.

Now take showCancel true and focusPositive false. Today the negative button is visible and gets the focus, so the user starts on Cancel. Under the new lines the preferred constant is still BUTTON_NEGATIVE, it is visible, and the search stops there. Cancel stays the starting point, which matters because starting on the cautious choice is evidently deliberate when there are two buttons.

The smallest repair would be to choose the positive button when focusPositive is true or showCancel is false. That fixes the example above but keeps the same assumption in another form, namely that a flag tells us what is displayed. If the positive label is empty, AppCompat hides that button too, and focusPositive true would then aim at a hidden view even though Cancel may be right there. I would rather ask the dialog what it displays than infer it from the arguments.

So the callers of the focus step should only state a preference, and one private function should resolve it when the dialog appears. The order is the preferred button, then the positive one, then the negative one. Positive comes first among the fallbacks because, when the preference cannot be met, it is normally the button that acknowledges the message. Trying the preferred constant a second time costs nothing and keeps the list simple. The neutral position is left out, since none of the four focus choices uses it.

The check is on visibility being VISIBLE, not on getButton returning something. A null test alone would change nothing, because the hidden button is a real view. I still hold the result as a nullable Button, since getButton is a Java method without a guarantee I want to lean on. The lookup has to happen inside the show listener, as the present code already does it, because by then the dialog has laid out its content and decided which buttons to hide.

There is one case with no good target: a dialog in which no button has a label. The search then returns null and the safe call skips the focus step, so the dialog opens without a focus request and without a failure. I do not want to invent an OK button there. That would add a control the caller did not ask for, and it is a different question from where the focus starts.

The other three dialogs carry the same copied block. The one with an optional negative button already keys its choice on negativeRes, so it handles the missing button properly, but it still trusts that a resource id means a visible label. A translation with an empty string would defeat that. The orbit dialog always prefers negative and the update dialog always prefers positive, and they rest on the same trust. Routing all four through one rule means the fallback exists everywhere and cannot drift apart again.

For those three, the preferred button should be exactly the one they choose today, so I keep each condition as it stands and only hand it to the shared step. With non-empty labels their result is the same: the same button is made focusable, made focusable in touch mode and given the focus. Labels, click handlers and the call to show are outside this concern and remain untouched.

There is a visible consequence for the plain alert. OK now becomes focusable in touch mode and is highlighted at the start, as the chosen button already is in the other dialogs. A view of that kind normally uses a first tap to take focus, but here it holds focus already, so a tap should still click it at once. A press of the centre key on a remote will also close the alert straight away, which is what someone reading a single-button message expects.

Callers need no adjustment. The purchases screen calls showDialog and showAlert, and DialogBuilder is an object extending this class, so the new functions should stay private and leave its inherited surface as it is. The comment at the top of the source also says focus starts on the one chosen button; it needs a sentence on the substitute, or it becomes inaccurate for the very case being handled.

A test on a device or under a simulated framework should show an alert with showCancel false and focusPositive false, and assert that the positive button has focus. Beside it I want showCancel true with focusPositive false landing on Cancel, showCancel true with focusPositive true landing on OK, and an empty positive label with focusPositive true falling back to Cancel. A last case with no labels at all should only assert that the dialog is showing. Together these pin both the preference and the fallback order.

@@ -3,13 +3,16 @@
  * an app update prompt. Each method sets up an AlertDialog.Builder, connects the buttons to
  * actions passed in by the caller, creates the dialog and shows it. An OnShowListener then makes
  * one chosen button focusable and requests focus for it, so D-pad or remote navigation starts on
- * that button. The class keeps no state, and each call builds a new dialog.
+ * that button. If the dialog does not display the chosen button, another displayed button takes
+ * its place. The class keeps no state, and each call builds a new dialog.
  */
 package ru.obsavel.android.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,15 +51,9 @@
         if (showCancel) builder.setNegativeButton(R.string.cancel, null)
 
         val dialog = builder.create()
-        dialog.setOnShowListener {
-            // When focusPositive is false the negative button gets focus, which is the cancel
-            // button if showCancel is true.
-            dialog.getButton(if (focusPositive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-        }
+        // When focusPositive is false the cancel button is preferred. Without showCancel there is
+        // no such button on screen, and focus falls back to the positive one.
+        focusButtonOnShow(dialog, if (focusPositive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
         dialog.show()
     }
 
@@ -89,15 +86,8 @@
         }
 
         val dialog = builder.create()
-        dialog.setOnShowListener {
-            // Focus goes to the negative button when one was added, and to the positive button
-            // otherwise.
-            dialog.getButton(if (negativeRes != null) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE).apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-        }
+        // The negative button is preferred when one was added, and the positive button otherwise.
+        focusButtonOnShow(dialog, if (negativeRes != null) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE)
         dialog.show()
     }
 
@@ -122,14 +112,8 @@
             .setPositiveButton(if (!isGmt4) R.string.orbit_gmt4 else R.string.orbit_gmt) { _, _ -> onPositive() }
 
         val dialog = builder.create()
-        dialog.setOnShowListener {
-            // The negative button always starts focused in this dialog.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-        }
+        // The negative button is always the preferred one in this dialog.
+        focusButtonOnShow(dialog, DialogInterface.BUTTON_NEGATIVE)
         dialog.show()
     }
 
@@ -162,14 +146,39 @@
         }
 
         val dialog = builder.create()
+        // The positive button is preferred, whether it reads Close or the update label.
+        focusButtonOnShow(dialog, DialogInterface.BUTTON_POSITIVE)
+        dialog.show()
+    }
+
+    /**
+     * Makes the dialog start with focus on the preferred button, given as one of the
+     * DialogInterface.BUTTON_* constants. If that button is not displayed, another displayed
+     * button gets the focus. A dialog without any displayed button opens with no focus request.
+     * Must be called before the dialog is shown.
+     */
+    private fun focusButtonOnShow(dialog: AlertDialog, preferred: Int) {
         dialog.setOnShowListener {
-            // The positive button starts focused, whether it reads Close or the update label.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            findDisplayedButton(dialog, preferred)?.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocus()
             }
         }
-        dialog.show()
+    }
+
+    /**
+     * Returns the first displayed button, trying the preferred one, then the positive one, then
+     * the negative one, or null when none of them is displayed.
+     */
+    private fun findDisplayedButton(dialog: AlertDialog, preferred: Int): Button? {
+        val order = intArrayOf(preferred, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+        for (which in order) {
+            // The dialog keeps a view for a button without a label but hides it, and a hidden
+            // view refuses focus. So a non-null button alone is not enough.
+            val button: Button? = dialog.getButton(which)
+            if (button != null && button.visibility == View.VISIBLE) return button
+        }
+        return null
     }
 }
